The settings view lets a caller hand over a whole list and remove a row by index, but nothing else. A screen that needs to add one setting, insert one at a given position or swap one row for an updated entity must change the list behind the view's back and pass it in again. It also has no way to ask how many rows the view holds.

The view should support appending, inserting at a position and replacing at a position, each redrawing the list. It should also report its row count. All of these keep working on the list the caller passed in, as removal already does.

Today the view keeps the caller's list in mSettingsEntities and passes that same reference to the adapter through setEntities. The comment in setSettingsEntities says so: a copy is deliberately avoided so that removeSettingByIndex can call List.remove on the shared list and then notifyDataSetChanged. Removal is the only in-place operation the view offers. Callers that attach click listeners through setOnItemClickListener, such as the main activity and the functions fragment, probably also fill the list once and leave it.

The gap shows as soon as a screen wants to grow or update its settings. Suppose the view shows [A, B, C] and a new entry D should sit second. A caller could call setSettingsEntities again with a rebuilt list. That works, but it swaps the adapter's data for a new reference, which the view and adapter then share in place of the old one. A caller could also insert D into the list it still holds and call setSettingsEntities with the same object just to trigger a refresh. That works only because of an implementation detail the view documents in a comment rather than in its API. Neither path is how the view wants to be used. Removal already shows the right shape: the view owns the edit and the redraw.

So I want three mutators next to removeSettingByIndex. The first appends at the end. The second inserts at an index. The third replaces the entity at an index. Each calls the matching List method on mSettingsEntities and then notifyDataSetChanged. I also want a getSettingCount that returns the list size, so callers can compute positions without keeping their own copy of the length. I name the append and insert pair addSetting, mirroring List.add and its two overloads. I name the replacement replaceSettingByIndex, so it sits beside removeSettingByIndex and reads the same way.

I keep notifyDataSetChanged rather than reaching for notifyItemInserted or notifyItemChanged. The finer calls would animate nicely, but they are correct only if adapter positions map one to one onto list indices. That is probably true for SettingAdapter, but it still has to be checked, for instance for headers or grouping rows. removeSettingByIndex already chooses the full refresh, so staying consistent keeps all four operations behaving alike. If the adapter's mapping is confirmed later, all of them can move to the finer notifications together.

With [A, B, C] shown, addSetting(1, D) leaves the shared list as [A, D, B, C], and the redraw puts D in the second row. Under the present code the same result needs the caller to mutate its own list and call setSettingsEntities again. addSetting(E) on [A, B, C] gives [A, B, C, E]. replaceSettingByIndex(2, F) on [A, B, C] gives [A, B, F], with the same length and only the last row's content changed. getSettingCount on [A, B, C] returns 3.

The bounds follow the List contract, and I document them the way removeSettingByIndex already does rather than clamping. For insertion, ArrayList accepts any index from 0 to the size inclusive. On a three-element list, addSetting(3, X) appends, while addSetting(4, X) or addSetting(-1, X) throws IndexOutOfBoundsException from List.add. For replacement the index must be strictly inside the list, so replaceSettingByIndex(3, F) on three elements throws from List.set. Silently clamping would hide caller mistakes, and the existing removal method lets the exception propagate. I match that.

The same precondition as removal applies: setSettingsEntities must have been called first. Otherwise mSettingsEntities is null and every new method, getSettingCount included, fails with a NullPointerException. I state this in each javadoc rather than adding a lazy list. Creating a list inside the view would change what the adapter holds before the caller has supplied anything, and it would blur the rule that the caller owns the list.

One edge case deserves a sentence in the docs. The caller's list must support the operation. A list from Arrays.asList allows set but throws UnsupportedOperationException on add. An unmodifiable list rejects all of these, as it already rejects removeSettingByIndex. Since the list is shared, every change also shows in the caller's own reference. The class header already hints at this, and I make it explicit.

Two comments become incomplete and need mending. The class header says removeSettingByIndex edits the shared list in place. It should name the add and replace methods too, and say that the caller's list changes with them. The comment in setSettingsEntities explains the shared reference in terms of removeSettingByIndex only, and it should cover the new mutators as well. The uses of the view, the binding field, findViewById and the two setOnItemClickListener calls, touch none of this, so they compile and behave exactly as before.

A test should pin down ordering and sharing. After setSettingsEntities with a mutable [A, B, C], addSetting(1, D) should leave the caller's list equal to [A, D, B, C] and the adapter reporting four items. addSetting(E) should land last. replaceSettingByIndex(0, F) should keep the size and change only the first element. getSettingCount should track each step. Out-of-range indices, 4 for insertion and 3 for replacement on a three-element list, should surface IndexOutOfBoundsException. An Arrays.asList list should reject addSetting with UnsupportedOperationException but accept replaceSettingByIndex.

@@ -2,8 +2,9 @@
  * Builds a vertical list of settings from its own layout, backed by a SettingAdapter. Every
  * constructor runs init, which sets up the RecyclerView and passes each row click through an inner
  * listener to whichever listener this view holds at tap time. The caller gives the entity list to
- * setSettingsEntities; this view and the adapter then share that same list, so
- * removeSettingByIndex edits it in place and redraws.
+ * setSettingsEntities; this view and the adapter then share that same list, so addSetting,
+ * replaceSettingByIndex and removeSettingByIndex edit it in place and redraw. The caller's own
+ * list changes with them, so it must allow the edits that are asked of it.
  */
 package com.github.tordeza.widget.baseSettings;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Appends entity as the last row. Requires setSettingsEntities to have been called first, and
+     * the list given there must allow additions.
+     */
+    public void addSetting(SettingEntity entity) {
+        // The adapter holds this same list, so appending here also adds the row to its data.
+        mSettingsEntities.add(entity);
+        mStandardSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts entity so that it becomes the row at index, shifting later rows down. Requires
+     * setSettingsEntities to have been called first, and index must lie between 0 and the list
+     * size inclusive, or List.add throws IndexOutOfBoundsException.
+     */
+    public void addSetting(int index, SettingEntity entity) {
+        mSettingsEntities.add(index, entity);
+        mStandardSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requires setSettingsEntities to have been called first, and index must lie within the list,
      * or List.remove throws IndexOutOfBoundsException.
      */
@@ -87,17 +108,34 @@
         mStandardSettingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at index with entity, keeping the number of rows. Requires
+     * setSettingsEntities to have been called first, and index must lie within the list, or
+     * List.set throws IndexOutOfBoundsException.
+     */
+    public void replaceSettingByIndex(int index, SettingEntity entity) {
+        mSettingsEntities.set(index, entity);
+        mStandardSettingAdapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public void setSettingsEntities(List<SettingEntity> settingsEntities) {
         mSettingsEntities = settingsEntities;
-        // The same reference is passed on, not a copy, which is what lets removeSettingByIndex
-        // work on the adapter's data.
+        // The same reference is passed on, not a copy, which is what lets addSetting,
+        // replaceSettingByIndex and removeSettingByIndex work on the adapter's data.
         mStandardSettingAdapter.setEntities(mSettingsEntities);
         // A full refresh redraws every row, since the new list may differ in size and content.
         mStandardSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows. Requires setSettingsEntities to have been called first.
+     */
+    public int getSettingCount() {
+        return mSettingsEntities.size();
     }
 
     public interface OnItemClickListener {
